When MarginAnimationListener animates a view's bottom margin, every frame also resets that view's left, top and right margins to zero. A view whose layout gives it side or top spacing therefore jumps on the first frame and stays without that spacing after the animation ends. Code that starts such an animation should be able to ask for only the bottom margin to move, with the other three margins left as they are. This has to work for every kind of target. Existing uses that do not ask for it must keep today's zeroing behaviour and compile unchanged.

On each frame, all four branches of the `when` do the same work. They read `animation.animatedValue` as an `Int`, cast the view's `layoutParams` to `ViewGroup.MarginLayoutParams`, call `setMargins(0, 0, 0, value)` and assign the params back. The only differences are how `target` is cast, which view moves, and that the activity branches skip the frame while `binding` is null, a check the `View` branch does not have. The three zeros are the cause of the problem: `setMargins` writes all four sides, so an animation meant for the bottom margin overwrites the other three as well.

Take a view with `targetKind` 1 whose margins are left 16, top 8, right 16 and bottom 0, and a frame whose value is -120. Today its margins become (0, 0, 0, -120). The next frame, say with value -60, gives (0, 0, 0, -60). The original 16, 8 and 16 are overwritten in the params object itself, so nothing restores them when the animation finishes. The view shifts sideways and upwards on the first frame, although only its bottom margin was supposed to change.

I can't simply stop zeroing for everyone. The existing callers pass two arguments, an activity for kinds 0 and 3 and a button for kind 1, and their screens may rely on the zeroed margins. If one of those views has a side margin in its layout, its position during the animation would change without anyone asking for that. So the new behaviour has to be opt-in. A third constructor parameter, `keepOtherMargins`, with a default of `false` does this, and Kotlin calls with two arguments still compile and still get the zeros.

Another way would be a new `targetKind` value for a view that keeps its margins. That doesn't fit, because `targetKind` says what `target` is, and keeping margins is independent of that. It would need a second number for each of the four kinds. It would also take a number away from the `else` branch, which today treats every value other than 0, 1 and 2 as a `PaintModeActivity`. A separate Boolean leaves the meaning of the numbers alone.

With the flag set, I assign `layoutParams.bottomMargin` directly. The alternative is to call `setMargins` with the current left, top and right values, but that reads three fields only to write them back. Assigning the one field says exactly what is meant and doesn't touch the rest. For the example view, the margins become (16, 8, 16, -120) on the first frame and (16, 8, 16, -60) on the second. Without the flag, the results are (0, 0, 0, -120) and (0, 0, 0, -60), as now.

The choice between the two writes has to apply in all four branches. Repeating an `if` four times would make it easy for one kind to drift from the others, so I put the shared steps into a private function, `applyBottomMargin`, which takes the view and the value. Each branch then only does its own cast, picks its view and passes the value on. The comments about `setMargins` and about the layout pass move into that function, because they describe what happens there.

The failure cases should stay as they are. The activity branches still go through `activity.binding?.let`, so a frame is still skipped while the binding is null, and `animatedValue` is not read in that case. The cast to `Int` stays in the branches, so an animator that produces floats still throws `ClassCastException`. A view without `MarginLayoutParams` still fails on the cast, now inside `applyBottomMargin`. The params are still assigned back after the write in both modes. This matters for the new mode too, because setting `bottomMargin` alone does not request a layout.

The flag keeps whatever margins the view has when a frame arrives, and it does not remember the ones from the layout file. If another listener without the flag has already zeroed the same view, those zeros are what is kept. The KDoc should therefore say that the current left, top and right margins stay, and not promise to restore anything.

Tests are simplest with `targetKind` 1, since a plain `View` with `MarginLayoutParams` is enough. One should start from (16, 8, 16, 0), deliver -120 and expect (0, 0, 0, -120) with two constructor arguments. A second should expect (16, 8, 16, -120) with `keepOtherMargins` set to true, and deliver another value to show that the sides survive more than one frame. A check of one activity kind with the flag set would be useful as well, to confirm that its panel follows the same rule.

@@ -17,10 +17,14 @@
  * target must match targetKind: 0 DrawModeActivity, 1 a View with margin layout params, 2
  * FireworksModeActivity, anything else PaintModeActivity; a mismatch throws ClassCastException on
  * the first frame.
+ *
+ * keepOtherMargins applies to every targetKind. When it is false, each frame sets the left, top and
+ * right margins to zero; when it is true, they stay as they are and only the bottom margin moves.
  */
 class MarginAnimationListener(
     private val target: Any,
-    private val targetKind: Int
+    private val targetKind: Int,
+    private val keepOtherMargins: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (targetKind) {
@@ -29,34 +33,20 @@
                 activity.binding?.let {
                     // animatedValue is cast to Int, so the animator must produce Int values; one
                     // that produces floats throws ClassCastException here.
-                    val value = animation.animatedValue as Int
-                    val layoutParams = it.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    // setMargins also sets left, top and right to zero, so a value of -120 leaves
-                    // the margins at (0, 0, 0, -120).
-                    layoutParams.setMargins(0, 0, 0, value)
-                    // Assigning layoutParams back triggers a new layout pass for the changed
-                    // margin.
-                    it.selectedToolOptionsPanelLayout.layoutParams = layoutParams
+                    applyBottomMargin(it.selectedToolOptionsPanelLayout, animation.animatedValue as Int)
                 }
             }
 
             1 -> {
                 // No binding check applies here, and the view's layoutParams must already be
                 // MarginLayoutParams.
-                val view = target as View
-                val value = animation.animatedValue as Int
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, value)
-                view.layoutParams = layoutParams
+                applyBottomMargin(target as View, animation.animatedValue as Int)
             }
 
             2 -> {
                 val activity = target as FireworksModeActivity
                 activity.binding?.let {
-                    val value = animation.animatedValue as Int
-                    val layoutParams = it.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, value)
-                    it.selectedToolOptionsPanelLayout.layoutParams = layoutParams
+                    applyBottomMargin(it.selectedToolOptionsPanelLayout, animation.animatedValue as Int)
                 }
             }
 
@@ -65,12 +55,24 @@
                 // cast.
                 val activity = target as PaintModeActivity
                 activity.binding?.let {
-                    val value = animation.animatedValue as Int
-                    val layoutParams = it.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, value)
-                    it.selectedToolOptionsPanelLayout.layoutParams = layoutParams
+                    applyBottomMargin(it.selectedToolOptionsPanelLayout, animation.animatedValue as Int)
                 }
             }
         }
     }
+
+    private fun applyBottomMargin(view: View, value: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (keepOtherMargins) {
+            // Only the bottom margin is written, so margins of (16, 8, 16, 0) and a value of -120
+            // give (16, 8, 16, -120).
+            layoutParams.bottomMargin = value
+        } else {
+            // setMargins also sets left, top and right to zero, so a value of -120 leaves the
+            // margins at (0, 0, 0, -120).
+            layoutParams.setMargins(0, 0, 0, value)
+        }
+        // Assigning layoutParams back triggers a new layout pass for the changed margin.
+        view.layoutParams = layoutParams
+    }
 }
